On the letter-tracing screen, a touch gesture that the system cancels mid-stroke is ignored. The half-drawn stroke stays on screen, and the checkpoints it reached stay counted even though no ink is kept. Its violation flags also carry into the next stroke, which can wipe out an otherwise good trace. A cancelled stroke should be dropped cleanly, as if it had never been drawn.

The touch handler switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action goes to the default branch, which returns true without touching any state. ACTION_CANCEL is one of those actions. The system sends it when a parent or the window takes the gesture away, so the finger's last event is never an ACTION_UP. Nothing calls endStroke at that point, so strokePath still holds the partial curve and cursorPath still holds the cursor circle, and onDraw keeps painting both. The stroke is never committed to the bitmap, and the next ACTION_DOWN silently resets strokePath, so the ink just disappears later.

The checkpoint state is worse off. Each move can mark segmentStates[currentIndex][1] as 2 and advance currentIndex. Those advances survive the cancel, so checkpoints count as done for a stroke that left no ink. The per-stroke flags resetNeeded, startedOffPath and offPathFlag also survive. If the cancelled stroke strayed onto a transparent pixel, resetNeeded is still 1, and the next stroke's ACTION_UP calls clearCanvas and wipes all progress even if that stroke was perfect.

Take an example where checkpoints 0 and 1 are done and currentIndex is 2 at ACTION_DOWN. Two moves in region 0 complete checkpoints 2 and 3 and leave currentIndex at 4, and then the gesture is cancelled. Today, rows 2 and 3 stay at state 2, currentIndex stays 4 and the partial path stays visible. With the change, the path and cursor are cleared and row 2 goes back to state 1. Rows 3 to 8 go back to 0, and currentIndex returns to 2, so the board looks exactly as it did before the finger went down.

Calling clearCanvas on cancel would be simpler, but it punishes the child for something the system did and throws away strokes that were already accepted. So I record currentIndex at ACTION_DOWN and roll back to it on cancel. Before a stroke begins, rows below currentIndex are done and the row at currentIndex is current. A finished checkpoint 8 triggers finish on the following ACTION_UP, so it never starts a new stroke. Restoring row strokeStartIndex to 1 and every later row to 0 therefore rebuilds the earlier state exactly. This also covers the case where checkpoint 8 itself was completed during the cancelled stroke, because row 8 is never before the start index and so is reset too. The cancel case also clears resetNeeded, startedOffPath and offPathFlag. It falls through to the shared invalidate so the discarded path disappears at once. offPathCount is left alone because no decision reads it.

Nothing is drawn into the backing bitmap on cancel, so earlier committed strokes stay untouched. The default branch's comment is still accurate, because cancel no longer reaches it. A test should press, move through two checkpoints and send ACTION_CANCEL. It should then check that currentIndex and the state column match their values before the press, and that a following clean stroke ending on a coloured pixel does not clear the canvas.

@@ -321,6 +321,12 @@
 			strokePath.reset();
 		}
 
+		/**
+		 * The checkpoint that was current when the finger went down, so a cancelled stroke can
+		 * hand back the checkpoints it reached.
+		 */
+		int strokeStartIndex = 0;
+
 		@Override
 		public boolean onTouchEvent(MotionEvent movementEvent) {
 			float x = movementEvent.getX();
@@ -328,6 +334,7 @@
 			switch (movementEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startStroke(x, y);
+				strokeStartIndex = currentIndex;
 				captureResult();
 				pixelColor = getPixelColor(resultView, resultBitmap, (int) x,
 						(int) y);
@@ -429,6 +436,20 @@
 					finish();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger lifted, so the stroke is dropped
+				// without being committed to the bitmap, and the checkpoints it reached go back
+				// to how they were when it started.
+				strokePath.reset();
+				cursorPath.reset();
+				segmentStates[strokeStartIndex][1] = 1;
+				for (int i = strokeStartIndex + 1; i < 9; i++)
+					segmentStates[i][1] = 0;
+				currentIndex = strokeStartIndex;
+				resetNeeded = 0;
+				startedOffPath = 0;
+				offPathFlag = 0;
+				break;
 			default:
 				// Other actions are consumed without a redraw.
 				return true;
